The keep-alive test sends one ping and waits for one acknowledgement. A remote that answers only the first ping, or stops after it, still passes, and then loses the connection later. The test should show that pings sent one after another are each acknowledged.

Today pingIsAcknowledgedAndClosingLogsOut sleeps for a second so that the acknowledgements from startup have arrived. It then takes a count of "Den -> 1016 [1]" entries in the server log, calls m_server.sendPing() once and waits until the count rises. One growth is enough. Anything that goes wrong only from the second ping onwards is not caught. Examples are an acknowledgement sent once per connection instead of once per ping, or a reply path that breaks after its first use. Keep-alive exists to run many times, so one round trip proves little.

I want to keep the existing pattern: take a baseline, act, wait for the count to grow. I will repeat it for three pings. Each ping is awaited before the next is sent, and each takes its own baseline just before sending. If every ping shared the first baseline, a later wait could be satisfied by an earlier ping's acknowledgement. I do not want to assert an exact final count such as baseline plus three. The comment about "the acknowledgements of the first values" suggests that value acknowledgements probably share the 1016 [1] form. A late one would then make an exact equality flaky. Growth per ping is the check the test already trusts. The wait message includes the ping number, so a timeout says which ping went unanswered. The baseline inside the loop is a fresh local on each pass, so the lambda can capture it. The loop index is used only in the message string.

Here is an example. Suppose the baseline is N after the sleep. Under the present lines, one ping brings the count to N+1 and the test moves on to logout. Under the new lines that is the first pass. The second pass takes N+1 as its baseline, sends a ping and needs N+2. A remote that stays silent after its first reply now times out at "the acknowledgement of ping 2" instead of passing.

The logout half of the test is unchanged. The file's header comment lists the cases and calls this one "ping acknowledgement". I will reword that entry to say every ping in a row is acknowledged, and reflow the rest of that paragraph.

@@ -2,10 +2,10 @@
  * Runs the app against the test server in m_server and checks each connection case by reading that
  * server's log and the app's status list. The cases are a retry when nothing listens, refusal by a
  * server of another API version, the password prompt's OK and Cancel, the start panel chosen from
- * a cached theme, ping acknowledgement, logout on close, and refusal of a second client under a
- * name already logged in. Tests reuse m_controller and m_activity and restart the app with pause,
- * stop and destroy before StartApp again, so the log keeps entries from every earlier start in the
- * same test.
+ * a cached theme, acknowledgement of every ping in a row, logout on close, and refusal of a
+ * second client under a name already logged in. Tests reuse m_controller and m_activity and
+ * restart the app with pause, stop and destroy before StartApp again, so the log keeps entries
+ * from every earlier start in the same test.
  */
 package com.elrovo.housebot.softwareremote;
 
@@ -139,9 +139,14 @@
 		// The pause lets acknowledgements from startup arrive first, so they cannot raise the
 		// count after the baseline is taken.
 		Thread.sleep(1000);	// the acknowledgements of the first values are in
-		long nAcks = Count("Den -> 1016 [1]");
-		m_server.sendPing();
-		WaitFor("the acknowledgement", () -> Count("Den -> 1016 [1]") > nAcks);
+		// Several pings in a row, each awaited before the next and each with its own baseline, so a
+		// remote that answers only the first ping (or stops after a few) fails here.
+		for (int nPing = 1; nPing <= 3; nPing++)
+		{
+			long nAcks = Count("Den -> 1016 [1]");
+			m_server.sendPing();
+			WaitFor("the acknowledgement of ping " + nPing, () -> Count("Den -> 1016 [1]") > nAcks);
+		}
 
 		m_controller.pause().stop().destroy();
 		// Cleared because this activity is already destroyed; the logout entry 1002 with no
